When an SMS verify request is answered with code 429, the user should always learn that they asked too often. Today that only works if the result's message field holds JSON with a usable message inside. If the field is empty or is not the expected JSON, the user gets the generic failure dialog, and if the inner message is blank, the dialog has no text. In all these cases, and when the inner message is missing, show the existing "too often" text that code 40900 already uses. A readable server message must still appear unchanged, and other result codes must behave as before.

For code 429, the handler parses `p1.message` with Gson into an `MBIDErrorResponse` and passes that object's `message` straight to `showDialog`. Nothing checks whether the parse gave an object or whether the message in it has any text. The only protection is the surrounding `try`, whose comment says that unparsable JSON in a 429 message ends in the generic failure dialog.

That fallback discards what the code already knows. Code 429 is the standard status for too many requests, so the reason for the refusal is clear even when the body is useless. A generic failure invites the user to press the button again, which is the wrong advice for someone who is being rate limited. The right wording already exists: the 40900 branch directly below shows `R.string.send_SMS_code_too_often`.

There are several ways for the message to be unusable, and they fail differently today. With an empty `p1.message`, `fromJson` returns null, so reading `message` on it throws and the generic dialog appears. Plain text or an HTML page makes Gson throw a `JsonSyntaxException`, with the same outcome. With `{"message":" "}` nothing throws at all, and `showDialog` receives a single space, so the user sees a dialog that says nothing. With `{}` the inner message is probably null, and the result then depends on how `showDialog` treats null, which I would have to check. The new code should not depend on that.

I want one place that answers the question of which text a 429 result gets, so I put it in a private function, `tooManyRequestsText`, which takes the `SMSData` and always returns a string with visible text, provided the string resource itself has some. It reads the inner message with a safe call, so a null parse result gives null instead of an exception. It then uses `isNullOrBlank` to choose between the server's message and the too-often text. The null, missing, empty and whitespace-only cases all go through that single check.

The obvious alternative is to change the existing catch so that it picks the too-often text when the code is 429. That covers the empty field and the malformed JSON, but not the blank inner message, because no exception is thrown there. It would also treat any failure inside `showDialog` as if the server's message were unreadable. Handling the parse failure next to the parse keeps the two problems apart.

For the same reason the new catch is limited to `JsonParseException`, the parent class of `JsonSyntaxException`, which needs one import. Anything else that goes wrong while the text is chosen or the dialog is shown still reaches the outer `try` and its generic fallback. The comment above that `try` names unparsable 429 JSON as its example, which stops being true, so it has to be reworded. The file's header also gets a sentence about the new fallback.

Two inputs show the difference. For code 429 with `p1.message` equal to `Too many requests`, the present lines throw inside `fromJson` and the user gets the generic failure dialog; the new lines catch the exception, take null as the server message and show the too-often text. For code 429 with `{"message":"Wait 10 minutes"}`, both versions show `Wait 10 minutes`. I do not trim or otherwise alter a message that has visible text, since the server's wording is more specific than ours.

Nothing changes for the fragment that uses this class. It observes `requestSMSVerifyResult` with kind 1 and `isShowLoading` with kind 0, and the constructor and the type of `invoke` stay as they are. The 40900 branch keeps its own call, and the 429 branch still makes exactly one `showDialog` call when nothing throws.

A test should pin down the 429 text for an empty message field, for plain text, for `{}`, for a blank inner message and for a normal one. The first four should give the string behind `send_SMS_code_too_often`, and the last should give the server's message character for character. A further case with code 40900 is worth having, to show that its text is still chosen without `p1.message` being parsed.

@@ -1,7 +1,8 @@
 /*
  * Handles callbacks from the SMS verify flow. A loading flag shows or hides the panel, and a
  * result is logged to analytics, then either forwarded to the parent as JSON or shown as an error
- * dialog.
+ * dialog. A 429 result whose server message cannot be used is shown with the too-often text, so the
+ * user still learns why the request was refused.
  */
 package com.drasaren.tomodoko.ui.contacts
 
@@ -9,6 +10,7 @@
 import androidx.core.os.bundleOf
 import androidx.fragment.app.setFragmentResult
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.drasaren.tomodoko.R
 import com.drasaren.tomodoko.data.MBIDErrorResponse
 import com.drasaren.tomodoko.data.user.SMSData
@@ -20,6 +22,27 @@
 class SmsVerifyResultHandler(
     private val fragment: VerifyPhoneNumberFragment, private val kind: Int
 ) : (Any?) -> Unit {
+    /**
+     * Returns the dialog text for a 429 result. The message field should hold JSON, and the message
+     * inside that JSON is returned unchanged when it has visible text. Otherwise the too-often text
+     * is returned, because the code alone already tells the reason.
+     */
+    private fun tooManyRequestsText(result: SMSData): String {
+        val serverMessage = try {
+            // fromJson returns null for an empty message field.
+            Gson().fromJson(result.message, MBIDErrorResponse::class.java)?.message
+        } catch (e: JsonParseException) {
+            // The message field is not the expected JSON, for example plain text or an HTML page.
+            null
+        }
+        // The JSON can also be valid while its message is missing or blank.
+        return if (serverMessage.isNullOrBlank()) {
+            fragment.getString(R.string.send_SMS_code_too_often)
+        } else {
+            serverMessage
+        }
+    }
+
     /**
      * p1 is cast without a type check, so a value of the wrong type for the kind throws
      * ClassCastException.
@@ -48,15 +71,14 @@
                         bundleOf("mbid" to Gson().toJson(p1))
                     )
                 } else {
-                    // Any exception here, such as unparsable JSON in a 429 message, falls back to
-                    // the generic failure dialog.
+                    // Any exception while a text is chosen or its dialog is shown falls back to the
+                    // generic failure dialog. Unparsable JSON in a 429 message does not get here,
+                    // because tooManyRequestsText handles it.
                     try {
-                        // For 429 the message field holds JSON, and the message inside that JSON
-                        // is shown.
+                        // For 429 the server's own message is shown, or the too-often text when
+                        // there is no usable one.
                         if (p1.code == 429) {
-                            val mbidErrorResponse =
-                                Gson().fromJson(p1.message, MBIDErrorResponse::class.java)
-                            with(DialogUtils) { fragment.showDialog(mbidErrorResponse.message
+                            with(DialogUtils) { fragment.showDialog(tooManyRequestsText(p1)
                             ) }
                         } else if (p1.code == 40900) {
                             with(DialogUtils) { fragment.showDialog(fragment.getString(R.string.send_SMS_code_too_often)
